Tapping the follow button of an author the user already follows drops that author at once, so a stray tap while browsing MVs loses the relation. Ask the user to confirm before unfollowing an author; declining must leave everything as it is.

The author button does double duty: the friend status decides whether a tap follows or unfollows. When the status is "left" or "both", the present branch immediately shows the progress dialog and sends unFollowUser. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

I put a plain Android AlertDialog in that branch and leave the "none" and "right" side alone, since following somebody by mistake takes nothing away from the user. The progress dialog has to move along with the send into the positive button's handler; if it stayed at the tap, it would announce an unfollow that the user has not agreed to yet. The wording is inline Chinese text, as the progress message already is. The comment on the status values also needs mending, because "left" or "both" alone no longer sends the request.

The delicate point is which author gets unfollowed. The holder's info can probably be rebound while the question is open, for instance if the list refreshes. So I build the request at the tap, with the uid and fid of that moment, and only hold back the sending. The callback still receives the holder and its friend button as it does today, so how it treats a rebound row is unchanged.

Take an author with status "both". Today one tap shows the progress dialog and sends unFollowUser with that author's uid as fid. Afterwards the tap shows only the question: the positive button gives the same progress dialog and the same request, while the negative button, which has no handler, just closes the question. Leaving it with the back key sends nothing either. With status "none" a tap still goes to followUser without a question. A test should pin down that no request goes out before confirmation, that declining sends none, and that confirming sends exactly one with the fid taken at the tap.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.dapian.app.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
         final int vid = v.getId();
         if (R.id.txt_add_friend == vid) {
             // The author's follow state decides the request: "none" or "right" sends followUser,
-            // and "left" or "both" sends unFollowUser. A null or any other status does nothing.
+            // and "left" or "both" sends unFollowUser once the user has confirmed it. A null or any
+            // other status does nothing.
             if ("none".equals(owner.info.mMvDetailInfo.friendStatus) || "right".equals(owner.info.mMvDetailInfo.friendStatus)) {
                 owner.activity.createDialog("关注中，请稍后...", true, null);
                 ApiRequest request = new ApiRequest("followUser");
@@ -43,11 +46,22 @@
                 // the holder shows at that moment.
                 RequestDispatcher.send(owner.activity, request, null, new FollowUserCallback(owner, owner.friendButton));
             } else if("left".equals(owner.info.mMvDetailInfo.friendStatus) || "both".equals(owner.info.mMvDetailInfo.friendStatus)) {
-                owner.activity.createDialog("取消关注中，请稍后...", true, null);
-                ApiRequest request = new ApiRequest("unFollowUser");
+                // The request is built at the tap, so confirming unfollows the author that was
+                // tapped even if the holder is bound to another MV in the meantime.
+                final ApiRequest request = new ApiRequest("unFollowUser");
                 request.put("uid", UserManager.getInstance().getCurrentUser().getId());
                 request.put("fid", owner.info.mMvDetailInfo.uid);
-                RequestDispatcher.send(owner.activity, request, null, new UnfollowUserCallback(owner, owner.friendButton));
+                new AlertDialog.Builder(owner.activity)
+                        .setMessage("确定不再关注该作者吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                owner.activity.createDialog("取消关注中，请稍后...", true, null);
+                                RequestDispatcher.send(owner.activity, request, null, new UnfollowUserCallback(owner, owner.friendButton));
+                            }
+                        })
+                        .show();
             }
         } else if (R.id.btn_follow == vid) {
             SingleTagMvInfo info = (SingleTagMvInfo) v.getTag();
